The click report for a member search result works out the user's role with a mutable local. It is preset to 2, may be overwritten by an if/else chain, is decoded only by a comment, and is turned into text by concatenating it with an empty string. Express the role decision clearly and in one place. The reported values and the owner-before-admin precedence must not change.

In the member branch of onItemClick, the troop is looked up and, if found, an int roleType is declared with a default of 2. The owner check and then the admin check may overwrite it. The meaning of 0, 1 and 2 lives only in a preceding comment. The value reaches ReportController.reportClickEvent as "" + roleType. Inside a method that already builds an intent and starts an activity, this is an awkward idiom. The reader has to trace assignments to learn which value wins, the numbers carry no names, and the empty-string concatenation hides that a String conversion is intended. getCurrentAccountUin is also fetched separately for each check.

I want the decision to read as what it is: a function from the troop info to a role, with early returns in priority order. The three role values become named constants. The report call then converts the result with String.valueOf. I could keep the local and only rename the numbers, but that keeps the assign-then-overwrite shape, which is the real source of the awkwardness. A ternary chain would fit, but with two method calls and a comment about precedence it reads worse than a small private method. The method and the constants stay private to this listener, so nothing the activity relies on changes. The activity only constructs the listener with itself.

The precedence matters. An account that is both owner and admin must still be reported as 0, so the owner test stays first, and I move the existing comment about that into the new method, worded to match. I read the account uin once into a local. It is the same call the old code makes, so the result is unchanged. The old code could call it twice. The troopInfo null check stays at the call site, so the helper never sees null and the report is still sent only when TroopManager finds the troop. The report arguments other than the role string stay exactly as they are. That includes the "Grp_work" and "Clk_person" tags, the 0, 0 counts and troopUin.

Two examples show the values. If the current account is the troop owner, the old code sets roleType to 0 and sends "0". The new code returns ROLE_OWNER, 0, and String.valueOf gives "0". If the account is neither owner nor admin, the old code keeps the default 2 and sends "2". The new code falls through both checks, returns ROLE_MEMBER, and sends "2". An admin-only account gives "1" in both versions.

A test should pin the role string passed to the report for an owner, an admin, an account holding both flags (expecting "0"), and a plain member. It should also check that no report is made when findTroopInfo returns null. The intent extras, the REQUEST_MEMBER_CARD request code, the org branch and the dialog dismissal are untouched.

@@ -25,6 +25,22 @@
     this.activity = paramTroopOrganizationListActivity;
   }
 
+  // Role values sent with the Clk_person click report.
+  private static final int ROLE_OWNER = 0;
+  private static final int ROLE_ADMIN = 1;
+  private static final int ROLE_MEMBER = 2;
+
+  private int getReportRole(TroopInfo troopInfo)
+  {
+    String selfUin = this.activity.appInterface.getCurrentAccountUin();
+    // Owner is checked before admin, so an account that is both is reported as ROLE_OWNER.
+    if (troopInfo.isTroopOwner(selfUin))
+      return ROLE_OWNER;
+    if (troopInfo.isTroopAdmin(selfUin))
+      return ROLE_ADMIN;
+    return ROLE_MEMBER;
+  }
+
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     // Position indexes the result adapter directly; an item with neither member nor org only
@@ -44,14 +60,7 @@
       TroopInfo troopInfo = ((TroopManager)this.activity.appInterface.getManager(51)).findTroopInfo(this.activity.troopUin);
       if (troopInfo != null)
       {
-        // 0 = owner, 1 = admin, 2 = member
-        int roleType = 2;
-        // Owner is checked before admin, so an account that is both is reported as 0.
-        if (troopInfo.isTroopOwner(this.activity.appInterface.getCurrentAccountUin()))
-          roleType = 0;
-        else if (troopInfo.isTroopAdmin(this.activity.appInterface.getCurrentAccountUin()))
-          roleType = 1;
-        ReportController.reportClickEvent(this.activity.appInterface, "P_CliOper", "Grp_work", "", "use", "Clk_person", 0, 0, this.activity.troopUin, "" + roleType, "", "");
+        ReportController.reportClickEvent(this.activity.appInterface, "P_CliOper", "Grp_work", "", "use", "Clk_person", 0, 0, this.activity.troopUin, String.valueOf(getReportRole(troopInfo)), "", "");
       }
     }
     else if (item.org != null)
